The hint marker on a pan entry is driven only by what the entry itself reports, so it keeps showing after the user has opened that entry. Short of handing the adapter a fresh list, the screen that owns the panel has no way to retire it through the adapter. Let that screen take down the hint of a single entry, and let it ask whether one entry, or any entry, still shows a hint, so that a marker elsewhere can follow. Supplying a new list should bring hints back as the entries report them, as today.

The hint marker is decided in one spot: ViewHolder.bind sets hintView to VISIBLE when itemBean.isHint() is true and to GONE otherwise. Nothing else has a say, so a marker meant to draw attention to an entry goes on doing so after the user has followed it. The adapter offers its host only one lever here, updateItems, which replaces everything at once and is a clumsy way to say that one entry has been looked at.

The caller I know of is ChatMoreView, which fills the adapter through updateItems and reads the chosen bean with adapter.getItem(position). It therefore already holds a position at the moment an entry matters, so an operation that takes a position fits it without any new lookup. Both of those calls keep their signatures and results, and until a host asks for a hint to be hidden, every row looks exactly as it does now. Wiring the new call into the panel is a separate step.

One alternative is to change the bean, turning its hint off and refreshing. I decide against that for two reasons. The beans belong to whoever built the list and may probably be shared or reused, so an adapter that rewrites them would leak a display decision into data it does not own. I would also be relying on a setter that I have not confirmed exists. Remembering the dismissal inside the adapter needs only isHint(), which bind already calls.

The next question is what to key the memory on. Keying on the bean would make the outcome depend on how PanItemBean defines equality, or need an identity set, and a bean that appears twice would lose both markers at once. Positions are simpler. updateItems clears the list and refills it in one go, and that is the only mutation beside the code I am touching, so a position should name the same entry from one update to the next. I keep a Set<Integer> called dismissedHints next to items.

That choice brings one obligation: the remembered positions must go whenever the list is replaced, otherwise a dismissal at position 1 would hide the hint of an unrelated new entry at position 1. So dismissedHints is cleared together with items, inside the same LList.isEmpty check. An empty list still changes nothing, neither the entries nor the dismissals, which keeps the two in step. It also means that a fresh list shows its hints just as the beans report them, even if the same beans are passed again, and that matches what callers get today.

Take three entries whose isHint() values are false, true and true. Under the present lines the markers come out GONE, VISIBLE, VISIBLE, and they stay so on every rebind however often the second entry is opened. With the new lines the starting picture is identical. After dismissHint(1) the markers are GONE, GONE, VISIBLE, and hasVisibleHint() still answers true because of position 2. After dismissHint(2) all three are GONE and hasVisibleHint() answers false. Passing the same three beans to updateItems again restores GONE, VISIBLE, VISIBLE.

The rule that combines the bean and the dismissal should live in one method, so isHintVisible(position) holds it and the row, the dismissal and the overall question all go through it. The row needs the answer inside bind, but ViewHolder is a static nested class with no access to the adapter's fields. I pass the result in as a second argument rather than making the holder an inner class or handing it the adapter. bind then no longer reads isHint() itself, and its comment has to say so. ViewHolder is package-private and getView is probably the only caller of bind, which is worth a quick search before finishing.

Dismissing twice, or dismissing an entry that never had a hint, should be harmless. dismissHint first asks isHintVisible and returns when the answer is false, so no needless refresh reaches the observers. When a hint really goes away it calls notifyDataSetChanged, which makes the attached view rebind its rows, and the recycled holders then pick up GONE. A position outside the list throws from items.get, which I leave alone, since silently ignoring it would hide a caller's mistake.

Two limits deserve a plain statement. A bean that turns its own hint off and on again stays hidden once dismissed, until the next updateItems; that is the price of leaving the bean alone, and the comment on the method spells it out. The memory is also only as long-lived as the adapter, so whether a hint should stay away across sessions remains the host's decision. The null check on hintView stays, so a layout without that view still binds, and the adapter's answers then describe the state of the hint rather than pixels on screen.

A test should pin the three-entry sequence above through isHintVisible and hasVisibleHint, including the return of both hints after a non-empty updateItems and their continued absence after an empty one. With a registered observer it should see exactly one notification for the first dismissHint(1) and none for a repeat or for dismissHint(0). It should also check that the bean at position 1 still reports isHint() as true after the dismissal, because leaving the caller's data untouched is part of the promise.

@@ -19,10 +19,15 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanAdapter extends BaseAdapter {
     private List<PanItemBean> items = new ArrayList<>();
+    // Positions in items whose hint has been dismissed. They are only meaningful for the current
+    // list, so they are dropped whenever the list is replaced.
+    private final Set<Integer> dismissedHints = new HashSet<>();
     private LayoutInflater inflater;
 
     /**
@@ -40,9 +45,43 @@
         // unchanged, so this method cannot clear the adapter.
         if (!LList.isEmpty(itemList)) {
             this.items.clear();
+            this.dismissedHints.clear();
             this.items.addAll(itemList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the hint of the entry at the given position, typically once the user has opened it.
+     * The bean itself is left untouched, and the hint stays hidden until updateItems supplies a
+     * new list. Observers are notified only when a hint was actually showing.
+     */
+    public void dismissHint(int position) {
+        if (!isHintVisible(position)) {
+            return;
+        }
+        dismissedHints.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position reports a hint that has not been dismissed.
+     */
+    public boolean isHintVisible(int position) {
+        return items.get(position).isHint() && !dismissedHints.contains(position);
+    }
+
+    /**
+     * Tells whether any entry still has a hint to show, so that a host can keep a marker of its
+     * own in step with the entries.
+     */
+    public boolean hasVisibleHint() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHintVisible(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isHintVisible(position));
         return convertView;
     }
 
@@ -81,7 +120,7 @@
         MTextView textView;
         View hintView;
 
-        public void bind(final PanItemBean itemBean) {
+        public void bind(final PanItemBean itemBean, boolean hintVisible) {
             Drawable drawable = App.getAppContext().getResources().getDrawable(itemBean.getIconResId());
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds are first
             // set to its minimum size. With its default empty bounds, it would draw nothing.
@@ -89,9 +128,10 @@
             textView.setCompoundDrawables(null, drawable, null, null);   // top
             textView.setText(itemBean.getTitle());
             // The hint view may be absent from the layout, so its visibility is set only when it
-            // was found. It is shown when the item reports a hint.
+            // was found. The adapter decides whether it is shown, since a hint that the item
+            // reports may have been dismissed.
             if (hintView != null) {
-                hintView.setVisibility(itemBean.isHint() ? View.VISIBLE : View.GONE);
+                hintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
